The move-out review screen always opens on the "待审核" tab. Callers that already know which list the user wants, such as approved or rejected requests, cannot open the screen there. The user has to tap over by hand. Callers should be able to name the start tab in the launching intent under a public key, EXTRA_TAB. A missing or unusable value should keep today's behaviour.

Today initView builds the fragment list from tabs() and always commits fragments.get(0) into fl_content. The comment beside that commit says the first tab is shown so content appears before any button is tapped. Nothing reads the launching intent. So a screen opened from an approval centre, or from a service page that wants to show already handled requests, always lands on the pending list. The subclass that overrides tabs() and title() has the same limitation.

The natural place for a start tab is an int extra on the intent, read with getIntExtra and a default of 0, so existing callers that pass nothing behave exactly as before. The selected tab has to be reflected in two places at once: the fragment committed into fl_content and the checked RadioButton. If I only commit a different fragment, the button bar probably still shows rbt_check as checked from the layout. Tapping it would then do nothing, because it is already checked. If I only call mSelect.check(), the listener, which is already registered at this point, replaces the content itself. The explicit commit would then replace it a second time.

To avoid that double transaction, I detach the listener, check the button for the start tab, commit that tab's fragment and then attach the listener again. This keeps the existing early registration untouched and leaves the listener's index mapping as it is. The mapping from index to button is kept in a small int array in the same order as the switch in the listener: rbt_check, rbt_deal, rbt_yi_deal.

Edge cases matter because the extra comes from outside. A negative value, or one at or beyond either the button count or fragments.size(), falls back to 0 rather than throwing from fragments.get. The fragments.size() bound protects a subclass that returns fewer tabs. The button-count bound keeps the checked button and the shown fragment in step if a subclass ever returns more. When the activity is recreated, the intent is the same, so it reopens on the requested tab instead of the first one. That matches what the caller asked for. The class header comment says initView commits the first tab, and the inline comment says the same, so both need to describe the start tab instead.

Some examples. With no extra, getIntExtra yields 0. rbt_check is checked and TuiSuCheckFragment is committed, the same as now. With EXTRA_TAB set to 2, the present code still shows TuiSuCheckFragment. With the change, rbt_yi_deal is checked and TuiSuCheckRejectFragment is shown. With 5 or -1, the value is out of range, so the screen falls back to tab 0. A test should cover exactly these cases. It should also check that afterwards only one transaction has been committed, and that tapping rbt_check from a non-zero start still switches back to the first fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts three review tabs for move-out requests, each a Fragment placed in fl_content and chosen
- * through a RadioGroup. initView looks up the views, builds the fragment list from tabs() and
- * commits the first one; initTitle uses title_text and back, so it must run after initView. On
+ * through a RadioGroup. initView looks up the views, builds the fragment list from tabs(), checks
+ * the button of the start tab taken from the EXTRA_TAB intent extra (the first tab when absent or
+ * out of range) and commits that tab; initTitle uses title_text and back, so it must run after
+ * initView. On
  * each checked change the listener maps the button to an index, clears the back stack and replaces
  * the content with the fragment at that index, reusing the same three instances for the activity's
  * lifetime.
@@ -121,15 +123,34 @@
 		fm = getSupportFragmentManager();
 		// 创建fragment
 		fragments = tabs();
+		int startTab = startTab();
+
+		// 先摘掉监听再选中按钮，避免监听器重复替换Fragment
+		mSelect.setOnCheckedChangeListener(null);
+		mSelect.check(TAB_BUTTONS[startTab]);
 
 		// 创建fragment的事务对象
 		FragmentTransaction ft = fm.beginTransaction();
-		// The first tab is committed here so content appears before any button is tapped.
-		ft.replace(R.id.fl_content, fragments.get(0));
+		// The start tab is committed here so content appears before any button is tapped.
+		ft.replace(R.id.fl_content, fragments.get(startTab));
 		ft.commit();
 
 		mSelect.setOnCheckedChangeListener(listener);
 	}
 
+	/** 打开时显示的页：0 待审核，1 已批准，2 已驳回；缺省或越界时为 0。 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 与监听器中的下标顺序一致。 */
+	private static final int[] TAB_BUTTONS = { R.id.rbt_check, R.id.rbt_deal, R.id.rbt_yi_deal };
+
+	private int startTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_BUTTONS.length || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 
 }
